The three scans list every device that `InputDeviceChecker` accepts, and a caller has no way to overrule that choice. If a remote or a phantom gamepad is accepted by mistake, it appears in every result.

Callers should be able to exclude a connected device by its id, bring it back later, or drop all exclusions at once. An excluded device must stay out of the game controller, keyboard and mouse lists, even if it reconnects under a new id. Excluding or restoring an unknown id should return false. Without exclusions, results stay the same, and device reporting must not change.

Each of the three scans decides whether to list a device with a single condition: a call to `InputDeviceChecker` that receives the device and `insertedSet.contains(id)`. If the call returns true, the scan logs the device and adds its id to the list. Nothing else takes part in that decision. `insertedSet` is public and mutable, but it only supplies an argument to the checker, so a caller cannot use it to say that a device must never be listed.

That is a gap because classifying Android input devices is partly guesswork. Some hardware announces sources that do not match what the user holds, and a user may simply not want a certain device to count. A caller could filter each returned list itself, but every place that scans would then need the same filter and the same memory of what to leave out. This object already holds the shared state for the scans, so the exclusions belong here too.

The simplest design would be a second public set of ids next to `insertedSet`. I decide against it because a device id only identifies a device while it is connected. After an unplug and replug the system can hand out a different id, and the exclusion would silently stop working. `InputDevice.descriptor` is meant to persist across reconnects and restarts, so I store descriptors in a private set. Callers still pass ids, since ids are what the scans return to them, and the object looks up the descriptor while the device is connected.

Take a gamepad with id 5 and descriptor "a1" that the checker accepts. Today `getGameControllerIds` includes 5, and if the gamepad reconnects as id 9, the next scan includes 9. With the new code, `excludeDevice(5)` returns true and stores "a1". The scan then leaves out 5, and it also leaves out 9 after the reconnect, because the descriptor is still "a1". Calling `restoreDevice(9)` removes "a1" and returns true, so the next scan includes 9 again. If no device has id 42, `excludeDevice(42)` returns false and stores nothing.

One descriptor can belong to several `InputDevice` instances, for example when a keyboard with a trackpad registers each part separately. Excluding one of them therefore hides the others as well. I accept this, because they are the same piece of hardware to the user, and I say so in the KDoc. For the same reason an exclusion applies to all three scans and not to one kind of device.

An excluded device that is unplugged has no id to look up, so `restoreDevice` cannot reach it and returns false. `clearExcludedDevices` covers that case by dropping every stored descriptor. The exclusions live only in memory, so a caller that wants them after a process restart has to apply them again. The set is a plain `HashSet` like `insertedSet`, so callers should probably change it on the same thread that runs the scans.

In the keyboard and mouse scans, the exclusion check goes into the final condition, after the block that calls `reportManager.report` and records the id. An excluded device is therefore still reported once under each event code, as it is now, and the reported data keeps its meaning. What disappears for an excluded device is its entry in the list and the "Game Controller", "Physical Keyboard" or "Physical Mouse" log line. With an empty set, `isExcluded` is always false and each condition reduces to the present checker call. The header comment says that the decision is left to `InputDeviceChecker`, so it has to mention exclusions too.

A test should pin down that results are unchanged with no exclusions, and that an excluded device is missing from all three lists. It should also cover a reconnect with the same descriptor under a new id, a restore, a clear while the device is unplugged, and the false result for an unknown id. A further case should confirm that an excluded keyboard is still reported once. `InputDevice.descriptor` needs API 16, so the app's minimum SDK level should be checked against that.

@@ -1,7 +1,8 @@
 /*
  * Scans the system's input devices and picks out game controllers, physical keyboards and physical
  * mice, returning their ids without duplicates. Each pass asks InputDevice for all current ids and
- * skips any id whose device lookup returns null. It then leaves the decision to
+ * skips any id whose device lookup returns null. A device that a caller has excluded is never
+ * listed, whatever id it has at the time. For all other devices the scan leaves the decision to
  * InputDeviceChecker, passing whether the id is in insertedSet. The keyboard and mouse passes also
  * log a one-line summary of every device. They report it once per id for the life of the object,
  * tracked in separate sets that nothing here ever clears.
@@ -36,6 +37,43 @@
     val insertedSet = HashSet<Int>()
 
     /**
+     * Descriptors of the devices that callers have excluded. Descriptors are kept instead of ids
+     * because a device can get a new id when it reconnects.
+     */
+    private val excludedDescriptors = HashSet<String>()
+
+    /**
+     * Keeps the device with this id out of the lists returned by all later scans, also after it
+     * reconnects. Other input devices that share its descriptor are left out as well.
+     * Returns false if there is no device with this id.
+     */
+    fun excludeDevice(id: Int): Boolean {
+        val device = InputDevice.getDevice(id) ?: return false
+        excludedDescriptors.add(device.descriptor)
+        return true
+    }
+
+    /**
+     * Lets later scans list the device with this id again. Returns false if there is no device
+     * with this id or if it was not excluded.
+     */
+    fun restoreDevice(id: Int): Boolean {
+        val device = InputDevice.getDevice(id) ?: return false
+        return excludedDescriptors.remove(device.descriptor)
+    }
+
+    /**
+     * Drops every exclusion, including those of devices that are no longer connected.
+     */
+    fun clearExcludedDevices() {
+        excludedDescriptors.clear()
+    }
+
+    private fun isExcluded(device: InputDevice): Boolean {
+        return excludedDescriptors.contains(device.descriptor)
+    }
+
+    /**
      * 获取当前设备系统内所有可用游戏手柄的唯一标识id [InputDevice.getId] 列表
      */
     fun getGameControllerIds(): List<Int> {
@@ -51,7 +89,9 @@
                 StartLog.i("DeviceUtil", "InputDevice[$controllerNumber]:\n $device")
                 // The add below only runs when the id is not already in the list, so an id that
                 // getDeviceIds repeats is returned once.
-                if (InputDeviceChecker.isGameController(device, insertedSet.contains(id))) {
+                if (!isExcluded(device) &&
+                    InputDeviceChecker.isGameController(device, insertedSet.contains(id))
+                ) {
                     StartLog.i("DeviceUtil", "Game Controller[$controllerNumber]:\n $device")
                     (if (!devices.contains(id)) devices else null)?.add(id)
                 }
@@ -83,7 +123,9 @@
                     reportManager.report(28126, 0, mapOf("device" to sb.toString()))
                     keyboardReportSet.add(id)
                 }
-                if (InputDeviceChecker.isPhysicalKeyboard(device, insertedSet.contains(id))) {
+                if (!isExcluded(device) &&
+                    InputDeviceChecker.isPhysicalKeyboard(device, insertedSet.contains(id))
+                ) {
                     StartLog.i("DeviceUtil", "Physical Keyboard[${device.name}]:\n $device")
                     (if (!devices.contains(id)) devices else null)?.add(id)
                 }
@@ -114,7 +156,9 @@
                     reportManager.report(28125, 0, mapOf("device" to sb.toString()))
                     mouseReportSet.add(id)
                 }
-                if (InputDeviceChecker.isPhysicalMouse(device, insertedSet.contains(id))) {
+                if (!isExcluded(device) &&
+                    InputDeviceChecker.isPhysicalMouse(device, insertedSet.contains(id))
+                ) {
                     StartLog.i("DeviceUtil", "Physical Mouse[${device.name}]:\n $device")
                     (if (!devices.contains(id)) devices else null)?.add(id)
                 }
